The two ways a voice recording ends without being kept each repeat their own cleanup. A recording that starts but then fails in the recorder leaves its output file on disk. A recording that is stopped and discarded deletes its file. Both should go through one shared cleanup, so that every cancelled recording releases the recorder, removes its file and reports the cancel.

A recording that is not kept can end in two places today. The catch block in startRecord calls releaseRecorder and then tells mRecordVoiceListener onCancelRecord. It does nothing about mVoiceFile, even though that file was assigned and handed to setOutputFile before prepare or start threw. The else branch of stopRecord runs after releaseRecorder has already been called. It deletes mVoiceFile and then sends the same onCancelRecord. So the two paths send the same callback but do different cleanup, and the listener check is written out twice. The difference in cleanup is the real weakness. When prepare succeeds and start then throws, the recorder has probably already created the output file. That empty file stays behind in the caller's voice directory.

I want one private helper that ends any unkept recording. It releases the recorder, deletes mVoiceFile if one is set, and reports onCancelRecord. Both paths call it. I put the release inside the helper because the startRecord path needs it and releaseRecorder is safe to call twice: it checks mRecorder for null before doing anything. stopRecord already releases the recorder before it decides between keep and discard, so the call inside the helper is a no-op there. I leave that early release where it is, because the keep branch depends on it. I could instead add a delete to the catch block and leave the rest alone. That would keep the duplication and let the two paths drift apart again, which is what caused this.

The null check on mVoiceFile matters only for safety. On both paths mVoiceFile has been assigned before the recorder exists, so it is non-null in practice. The order stays delete first, then callback, as stopRecord does today. A listener that looks at the file on cancel therefore sees the same state on either path. mVoiceFile still points at the deleted file afterwards, so the existing comment in stopRecord stays true. The comment in the catch block needs a small change to mention that the file is removed too. previewCancel has a similar delete but a different callback, and its preview branch is hidden by startRecord, so I leave it alone.

Two examples. In the first, the directory is missing, so prepare throws an IOException. Today the listener gets onCancelRecord and nothing is on disk. After the change it is the same, because delete just returns false. In the second, prepare succeeds and start throws a RuntimeException. Today onCancelRecord fires and an empty .m4a file is left at mVoicePath. After the change the same callback fires and the file is gone. A release held for 900 ms gives a duration of 0 and goes through the discard path. That behaves exactly as before: the file is deleted, then onCancelRecord fires.

A test should cover a recorder failing after prepare and check that the file no longer exists and that onCancelRecord arrives exactly once. A second test should cover the short-hold discard and check that the file is deleted with a single callback. A third should check that a kept recording of at least one second still reaches onFinishRecord with its file intact.

@@ -311,11 +311,8 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The recorder is nulled, so the touch-up that follows finds none and stopRecord
-            // returns at once.
-            releaseRecorder();
-            if (mRecordVoiceListener != null) {
-                mRecordVoiceListener.onCancelRecord();
-            }
+            // returns at once; any file the recorder already created is deleted.
+            discardRecord();
         }
     }
 
@@ -344,10 +341,22 @@
             mVoicePreview.setVisibility(VISIBLE);
         } else {
             // The discarded file is deleted, but mVoiceFile still points at it.
+            discardRecord();
+        }
+    }
+
+    /**
+     * Ends a recording that is not kept: releases the recorder if it is still held, deletes the
+     * file and reports the cancel.
+     */
+    private void discardRecord() {
+        // A no-op when stopRecord has already released the recorder.
+        releaseRecorder();
+        if (mVoiceFile != null) {
             mVoiceFile.delete();
-            if (mRecordVoiceListener != null) {
-                mRecordVoiceListener.onCancelRecord();
-            }
+        }
+        if (mRecordVoiceListener != null) {
+            mRecordVoiceListener.onCancelRecord();
         }
     }
 
